The test helper can only make gestures at one fixed pace. A tap lifts the finger 16 ms after it goes down, and a drag always spreads its ten moves 16 ms apart, so tests cannot tell a slow drag from a quick swipe and cannot hold a finger on the page at all. Every event also claims that the finger went down at that event's own time. Tests need to choose how long a drag takes and how long a press is held. Every event of a gesture should report when the finger really went down. Existing taps and drags must keep their current timing.

Today every gesture goes through `touch(View, int, float, float)`. It reads `SystemClock.uptimeMillis()` once, builds a `MotionEvent` with that value as both down time and event time, dispatches it, and runs the main looper for a fixed 16 ms. `drag` calls it twice plus ten times in a loop. So its timing is fixed: the down, then a move at each tenth of `dx` with 16 ms between them, then the up, about 176 ms in all. `tap` maps the page point through the image matrix and calls it twice, so the finger is down for exactly 16 ms.

That causes two gaps. The first is pace. A test that wants to check how the page reacts to a slow drag, compared with a fast one over the same distance, has no way to ask for it. The pager probably weighs the speed of the finger as well as the distance when it decides whether to turn the page. So the same 300 px can mean different things at different speeds, and the helper only ever produces one speed. The second is holding. There is no way to keep the finger down long enough for anything that waits on a press, such as a long-press timeout, to fire. A third, smaller weakness makes the second worse. Because each event uses its own time as its down time, an up event after a long hold would still claim the press lasted zero milliseconds. Any handler that compares `getEventTime()` with `getDownTime()` would be misled.

I want one thing to serve all of this: a variant of `touch` that takes the gesture's down time and how long to let the looper run afterwards. The four-argument `touch` stays and delegates with its own current time as the down time and 16 ms as the wait, so its events are identical to today's. On top of that, `drag` gets an overload that takes the duration of the movement, and a new `press` takes how long to hold. The old `drag(book, dx)` and `tap(book, x, y)` become thin calls into those with the current timings. Then `drag` with 300 keeps its positions, its 16 ms spacing and its frame drawing afterwards.

I considered a simpler path. I could add a step parameter to the existing four-argument `touch` and leave down times alone. But `press` would then send an up event whose down time equals its own time after a 600 ms hold, which defeats the point of holding. I also considered changing `tap` itself to take a hold time. But `tap(book, 150, 300)` and the hotspot call are used as they are, so a separate `press` keeps those calls compiling and meaning the same thing.

To avoid repeating magic numbers, I name the frame length and the number of moves: `FRAME` is 16 ms and `MOVES` is 10. The default drag duration becomes `FRAME.multipliedBy(MOVES)`, which is 160 ms. Dividing that by `MOVES` gives back exactly the 16 ms per move that the loop uses now. The move positions are computed as `x + dx * i / (float) MOVES`, which gives the same floats as the old `x + dx * i / 10f`. The down and the up still each wait one frame, as before.

The edge cases are about durations that make no sense. A drag shorter than `MOVES` milliseconds would split into sub-millisecond steps. The looper clock probably advances in whole milliseconds, so several moves would carry the same event time and any velocity worked out from them would be meaningless. I reject those with an `IllegalArgumentException` that names the minimum and the value given. Since `toMillis()` of a negative duration is also below 10, that check covers negative durations too. For `press`, a zero hold is fine, but a negative one is rejected. `idleFor` with a negative duration makes no sense.

The observable difference for existing callers is only the down time on move and up events. With `drag(book, 300)` on a page of width W, the down goes at x = W/2 − 150 at time t. Moves follow at x + 30, x + 60 and so on, 16 ms apart, and the up comes at x + 300. Today each of those events reports its own time as down time. After the change they all report t, as a real finger would. For the `tap` at (150, 300), the down and up stay 16 ms apart, and the up now says the finger went down 16 ms earlier instead of at that same instant. The pager very probably ignores down time, so the page-turn tests should behave as before, but that still has to be checked against the suite.

For the new paths, two examples. `drag(book, 300, Duration.ofSeconds(2))` gives steps of 200 ms, so the finger covers 30 px every 200 ms, about 150 px per second instead of roughly 1900. `press(book, x, y, Duration.ofMillis(600))` sends the down, runs the looper for 600 ms, which is longer than the platform's usual long-press timeout, and then sends an up whose down time is 600 ms before its event time.

Nothing else in the class has to change. `runUntil`, `launch` and `open` are not gesture code. The frame-drawing loop after a drag keeps its own 16 ms idles, and I leave it alone since it is about settling the scroll, not about the gesture.

Tests that use this should pin down the difference it makes possible. One test should do a slow drag of about half the page width and compare it with a fast drag of the same distance. Another should show that a short drag such as −20 stays on the page at any pace. A third should show that a held press on a hotspot does whatever the app does for a long press, or at least does no more than a plain tap if the app has no long press. A small direct check belongs in there too: the event times an overriding listener sees should start at the down time, grow by one frame to the first move and then by the chosen step.

@@ -25,6 +25,11 @@
  * touches the page as a finger would.
  */
 class BookRunner {
+
+    /** The time one screen frame lasts, and the pause after each event of a gesture by default. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** The number of moves a drag is made of. */
+    private static final int MOVES = 10;
 
     /** Starts the app from its launcher and returns the splash once it has asked for the next screen. */
     static ActivitySplashScreen launch() throws InterruptedException {
@@ -56,21 +61,40 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y, FRAME);
+    }
+
+    /**
+     * Dispatches one event of a gesture whose finger went down at downTime, then lets the main
+     * looper run for the given time.
+     */
+    static void touch(View view, long downTime, int action, float x, float y, Duration after) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        shadowOf(Looper.getMainLooper()).idleFor(after);
     }
 
-    /** A horizontal drag by dx pixels across the middle of the page. */
+    /** A horizontal drag by dx pixels across the middle of the page, at the pace of a quick swipe. */
     static void drag(VoiceBookActivity book, int dx) {
+        drag(book, dx, FRAME.multipliedBy(MOVES));
+    }
+
+    /**
+     * A horizontal drag by dx pixels across the middle of the page, with the finger moving for the
+     * given time before it lifts. A long time gives a slow drag, a short one a quick swipe.
+     */
+    static void drag(VoiceBookActivity book, int dx, Duration moving) {
+        if (moving.toMillis() < MOVES)
+            throw new IllegalArgumentException("A drag needs at least " + MOVES + " ms of movement: " + moving);
+        Duration step = moving.dividedBy(MOVES);
         View view = book.hintsTouch;
         float x = view.getWidth() / 2f - dx / 2f, y = view.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++)
-            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y);
-        touch(view, MotionEvent.ACTION_UP, x + dx, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y, FRAME);
+        for (int i = 1; i <= MOVES; i++)
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / (float) MOVES, y, step);
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y, FRAME);
         // Frames are drawn as a screen would, so the pager's scroll animation runs to its end.
         View root = view.getRootView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
@@ -82,10 +106,18 @@
 
     /** A tap at a point of the page picture, mapped onto the screen as the page shows it. */
     static void tap(VoiceBookActivity book, float pageX, float pageY) {
+        press(book, pageX, pageY, FRAME);
+    }
+
+    /** Like tap, but the finger stays down for the given time before it lifts, as in a long press. */
+    static void press(VoiceBookActivity book, float pageX, float pageY, Duration hold) {
+        if (hold.isNegative())
+            throw new IllegalArgumentException("A press cannot be held for a negative time: " + hold);
         float[] point = {pageX, pageY};
         Matrix matrix = book.imageAreas.getImageMatrix();
         matrix.mapPoints(point);
-        touch(book.hintsTouch, MotionEvent.ACTION_DOWN, point[0], point[1]);
-        touch(book.hintsTouch, MotionEvent.ACTION_UP, point[0], point[1]);
+        long down = SystemClock.uptimeMillis();
+        touch(book.hintsTouch, down, MotionEvent.ACTION_DOWN, point[0], point[1], hold);
+        touch(book.hintsTouch, down, MotionEvent.ACTION_UP, point[0], point[1], FRAME);
     }
 }
